Rendering only works if the caller first hands in per-layer display arrays through setDisplayBuffers. If it never does, every layer copy fails, each frame ends in a logged exception, and ALL_LAYERS_COMPLETE_PROPERTY never fires.

The stored layer count is also never updated when buffers are resized. As a result, the render thread resizes the engine output on every frame once there is at least one layer.

The driver should allocate and resize its own per-layer display arrays when the caller supplies none, and hand them out on request. It should only resize when the size or layer count really changes. Caller-supplied arrays must keep working as they do now.

The driver keeps one lum row and one rgb row per output layer in lum_display and rgb_display. These are the copies that restoreFromOutput reads back into the engine's pixel buffer and that sendToOutput fills after each layer is rendered. Today the only way those arrays come into being is setDisplayBuffers, which stores whatever references it is given. Nothing in the driver allocates them, so a driver that was only sized with setSize or setOutput has null display arrays.

The copy into the layer row after each render then almost certainly dereferences null. The render thread's catch turns that into handleRenderThreadException, which by default prints a stack trace. The frame ends without ALL_LAYERS_COMPLETE_PROPERTY, renderFinal is set, and RENDER_FINISH still fires. So the basic "size it and render" use of the class silently produces nothing, once per frame.

The second weakness sits in the render thread's size check. It compares the engine's width, height and getNumOutputLayers() against imgWidth, imgHeight and nOutputs, and calls resizeBuffers on any difference. resizeBuffers records width and height but never the layer count. For an engine with two outputs at 512x512, the check therefore sees 2 against 0 on every frame. Each frame re-registers the output and overlay arrays with engine.setOutput and engine.setOverlay even though nothing changed. That is wasted work, and if the engine announces those calls as state changes it probably also feeds refreshes back into the loop.

Both problems point at the same missing piece. The driver's own idea of how many layers exist and what buffers they need should live in resizeBuffers, the one place every size change already passes through. So resizeBuffers will set nOutputs from engine.getNumOutputs() after registering the output. With that, the render thread's comparison only fires when the size or the layer count really moves, which is what the comment above it claims to check.

For the display arrays I want an ownership rule rather than a second allocation path. A new flag records whether the driver owns them, and it starts true, since today no caller that skips setDisplayBuffers gets working output anyway. When the driver owns them, resizeBuffers calls a small helper that gives each layer a short row and an int row of width*height pixels. It reallocates only when the layer count or the row length differs from what is there.

That mirrors how resizeBuffers already treats rgb_image, lum_image and outoverlay, which are replaced only when the pixel count changes. Going from 512x512 to 256x1024 keeps the 262144-element rows in both cases. Going from two outputs to three gives fresh arrays of three rows each.

setDisplayBuffers keeps its present meaning for every call that passes at least one array. It stores the references exactly as given and marks the arrays as caller-owned, so resizeBuffers leaves them alone from then on. I considered letting the driver fill in whichever of the pair is null. But a caller passing only a lum array for a short pixel buffer works today and would then see the driver quietly swap rows under it, so any non-null argument keeps the old behaviour in full.

Passing null for both is the one new case. It hands ownership back and allocates fresh rows right away for the current imgWidth*imgHeight and nOutputs. They are fresh rather than reused because otherwise the driver would keep writing into arrays the caller just asked to stop receiving. If nothing has been sized yet, that gives zero-by-zero arrays. The render thread still skips frames while rgb_image is null, and the first frame after setOutput resizes anyway, because setOutput leaves imgWidth and imgHeight alone.

Callers need a way to read the driver-owned rows, since SINGLE_LAYER_COMPLETE_PROPERTY carries the engine's pixel buffer rather than the display copy. So I add two plain getters returning the current lum and rgb arrays, whoever owns them. They return live references, which matches how setDisplayBuffers already shares references rather than copying.

While touching resizeBuffers, I also look at mp_alg. It is a fixed sixteen-slot array that the progressive loop fills with engine.getMultipassAlgorithm(i) for every output. An engine with more than sixteen outputs would overflow it. Now that resizeBuffers knows the layer count, it can grow mp_alg to at least nOutputs. Its entries are fetched again at the start of every progressive render, so dropping the old ones costs nothing.

The layer mask is an int built as (1 << numOutputs) - 1, so the real ceiling on layers is set there, not by mp_alg. I am not changing that.

There is an existing race I am not widening. setDisplayBuffers and resizeBuffers assign the two display fields one after the other while the render thread may be mid-copy, just as the current setter does. A torn read at worst raises an exception inside the render try block, which is caught as any other render failure is. Making the pair atomic would mean taking lock or ireDone around buffer swaps, which is a larger change to the threading than this needs.

Several comments become wrong and have to be corrected. The class header speaks of the caller's display arrays. The field comment says the rows are supplied through setDisplayBuffers. The restoreFromOutput note says lum_display must be non-null, which now holds automatically once resizeBuffers has run for driver-owned rows. And the sendToOutput note should say where the copy lands.

A test should pin down a few cases. First, a driver built on a two-output engine, sized with setSize and never given display buffers, produces two rows of width*height in each getter after a render, and fires ALL_LAYERS_COMPLETE_PROPERTY. Second, a second render at the same size triggers no further engine.setOutput call. Third, after setDisplayBuffers with caller arrays, a resize leaves those exact references in place. Fourth, setDisplayBuffers(null, null) yields new arrays that are not the caller's.

@@ -4,7 +4,8 @@
  * The first successful setSize or setOutput call allocates or registers the output buffers and
  * starts that thread. The thread waits on lock until changeDisplay is set, then renders each
  * output layer, either in progressive passes (ire) or once per layer. Each layer is copied between
- * the engine's pixel buffer and the caller's display arrays, and the thread fires RENDER_START,
+ * the engine's pixel buffer and per-layer display arrays, which the caller may supply and which
+ * the driver otherwise allocates and resizes itself, and the thread fires RENDER_START,
  * SINGLE_LAYER_COMPLETE_PROPERTY, ALL_LAYERS_COMPLETE_PROPERTY and RENDER_FINISH. Engine events
  * trigger refreshes and are re-fired to this driver's listeners, and render() blocks on ireDone
  * until the requested frame is finished.
@@ -103,13 +104,20 @@
 	private MultipassAlgorithm[] mp_alg = new MultipassAlgorithm[16];
 
 	/**
-	 * Per-layer copies of the engine's pixel buffer, indexed by output layer and supplied through
-	 * setDisplayBuffers. Each row's length is how many pixels are copied, so the pixel buffer must
-	 * be at least that long.
+	 * Per-layer copies of the engine's pixel buffer, indexed by output layer. They are either
+	 * supplied through setDisplayBuffers or, when the caller supplies none, allocated by
+	 * resizeBuffers. Each row's length is how many pixels are copied, so the pixel buffer must be
+	 * at least that long.
 	 */
 	private short[][] lum_display = null;
 
 	private int[][] rgb_display = null;
+
+	/**
+	 * True while the driver allocates lum_display and rgb_display itself. Cleared when the caller
+	 * supplies arrays through setDisplayBuffers, and set again when it passes null for both.
+	 */
+	private boolean ownDisplayBuffers = true;
 
 	public T3DRenderEngineDriver() {
 		// Uses a J3DRenderEngine when no engine is supplied.
@@ -232,7 +240,8 @@
 			int imgHeight = getHeight();
 			int num_layers = getNumOutputLayers();
 
-			// check to see if the size changed
+			// check to see if the size or the number of output layers changed. resizeBuffers
+			// records all three, so this only runs when one of them really differs.
 			if ((imgWidth != this.imgWidth) || (imgHeight != this.imgHeight)
 				|| (num_layers != nOutputs)) {
 				resizeBuffers(imgWidth, imgHeight);
@@ -384,7 +393,8 @@
 
 	/**
 	 * Copies the stored layer back into the engine's pixel buffer, choosing the rgb or lum copy by
-	 * the buffer's runtime type. lum_display must be non-null, because its length is read first.
+	 * the buffer's runtime type. lum_display must be non-null, because its length is read first;
+	 * once resizeBuffers has run this holds even when the caller supplied no display buffers.
 	 */
 	private void restoreFromOutput(int index) {
 		Object buffer = engine.getPixelBuffer();
@@ -408,8 +418,8 @@
 	}
 
 	/**
-	 * Stores the just-rendered pixel buffer as this layer's copy. The event carries the engine's
-	 * pixel buffer object, not the display copy.
+	 * Stores the just-rendered pixel buffer as this layer's copy, in the caller's rows or in the
+	 * driver-owned rows. The event carries the engine's pixel buffer object, not the display copy.
 	 */
 	private void sendToOutput(int index) {
 		Object buffer = engine.getPixelBuffer();
@@ -427,11 +437,41 @@
 
 	/**
 	 * Stores the references as given. Both arrays are indexed by output layer, and both are
-	 * needed, because the copy direction picks one of them by pixel buffer type.
+	 * needed, because the copy direction picks one of them by pixel buffer type. Passing null for
+	 * both hands the buffers back to the driver, which allocates one lum and one rgb row of
+	 * width*height pixels per output layer and reallocates them when the size or layer count
+	 * changes.
 	 */
 	public void setDisplayBuffers(short[][] lum, int[][] rgb) {
+		if ((lum == null) && (rgb == null)) {
+			int size = (imgWidth * imgHeight);
+
+			ownDisplayBuffers = true;
+			lum_display = new short[nOutputs][size];
+			rgb_display = new int[nOutputs][size];
+
+			return;
+		}
+
+		ownDisplayBuffers = false;
 		lum_display = lum;
 		rgb_display = rgb;
+	}
+
+	/**
+	 * Returns the per-layer lum copies the render thread fills, whether supplied by the caller or
+	 * allocated by the driver.
+	 */
+	public short[][] getLumDisplayBuffers() {
+		return lum_display;
+	}
+
+	/**
+	 * Returns the per-layer rgb copies the render thread fills, whether supplied by the caller or
+	 * allocated by the driver.
+	 */
+	public int[][] getRgbDisplayBuffers() {
+		return rgb_display;
 	}
 
 	/**
@@ -754,6 +794,37 @@
 
 		imgWidth = width;
 		imgHeight = height;
+		// Recording the layer count lets the render thread tell a real change of outputs from an
+		// unchanged frame.
+		nOutputs = engine.getNumOutputs();
+
+		if (mp_alg.length < nOutputs) {
+			mp_alg = new MultipassAlgorithm[nOutputs];
+		}
+
+		if (ownDisplayBuffers) {
+			allocateDisplayBuffers(nOutputs, size);
+		}
+	}
+
+	/**
+	 * Gives every output layer its own lum and rgb row of size pixels. The existing rows are kept
+	 * when both the layer count and the row length are unchanged, so a reshape with the same pixel
+	 * count reuses them.
+	 */
+	private void allocateDisplayBuffers(int layers, int size) {
+		boolean reallocate = (lum_display == null) || (rgb_display == null)
+			|| (lum_display.length != layers) || (rgb_display.length != layers);
+
+		if (!reallocate && (layers > 0)) {
+			reallocate = (lum_display[0].length != size)
+				|| (rgb_display[0].length != size);
+		}
+
+		if (reallocate) {
+			lum_display = new short[layers][size];
+			rgb_display = new int[layers][size];
+		}
 	}
 
 	/**
